Several orderings in the kind-selected comparator (kinds 1, 2, 3, 23, 24 and 27) compute their result by subtracting one int key from another. With keys far apart, such as large positive against large negative values, the subtraction overflows and returns the wrong sign. Sorts then misplace items or can fail on a contract violation. These kinds should order correctly for every int value.

After the fix they return only -1, 0 or 1, like kind 26, instead of the raw difference.

Most of the int-keyed cases in `compare` build their result by subtraction. Case 1 returns `tabUiState.a - tabUiState2.a`. Case 2 sets `diff = parentFragment2.b - parentFragment.b` and falls back to `parentFragment.c - parentFragment2.c`. Case 3 returns `firstArray[0] - secondArray[0]`. Case 23 returns the difference of `getTop()`, case 24 the difference of `offset`, and case 27 the difference of `index`. Every one of these is returned or assigned as an int with no cast, so the keys are ints or narrower. A difference of two ints only has the right sign while it fits in 32 bits. Once the keys are more than `Integer.MAX_VALUE` apart it wraps around.

Two examples show the failure. In case 1, with `a` equal to `Integer.MIN_VALUE` on the left and 1 on the right, the subtraction gives `Integer.MAX_VALUE`. The comparator then says the minimum sorts after 1. In case 24, with offsets 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger offset sorts first. After the fix, the first example gives -1 and the second gives 1. Beyond the wrong order, a comparator that is not consistent across such values breaks transitivity. A merge-based sort is allowed to throw when it notices that.

The code already shows the fix in case 26, which orders `position` with `Integer.compare` and whose comment notes that it yields -1, 0 or 1. I apply the same call to each subtracting case, keeping the argument order so that every direction stays as it is. Case 2 keeps larger `b` first by passing `parentFragment2.b` before `parentFragment.b`, and keeps smaller `c` first on a tie. Its null and flag branches stay as they are. I considered widening to long and subtracting, but `Integer.compare` is shorter, already used here, and returns a normalized result.

I leave case 0 alone. Its comment argues that volumes of fitted boxes cannot exceed 32768, so that subtraction is bounded, and the palette quantizer relies on that instance as it stands. The case 24 comment says "by plain subtraction", which becomes false, so I rewrite it. The case 3 precondition about a non-empty array still holds. Callers that read the magnitude of the result, rather than just its sign, would now see -1, 0 or 1 instead of a distance. The Comparator contract only promises a sign, so that should be safe, but it is the one visible difference.

A test should pin down the extreme values for each fixed kind. For kind 1, `Integer.MIN_VALUE` against 1 should be negative. For kinds 24 and 27, 2000000000 against -2000000000 should be positive. For kind 2, entries with non-null `d`, equal flags and `b` values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should put the larger `b` first. Ordinary small keys should keep the same sign as before.

@@ -67,8 +67,9 @@
             case 1:
                 t_2 tabUiState = (t_2) left;
                 t_2 tabUiState2 = (t_2) right;
-                // Smaller a sorts first.
-                return tabUiState.a - tabUiState2.a;
+                // Smaller a sorts first, compared without subtraction so distant values cannot
+                // overflow.
+                return Integer.compare(tabUiState.a, tabUiState2.a);
             case 2:
                 e0_2 parentFragment = (e0_2) left;
                 e0_2 parentFragment2 = (e0_2) right;
@@ -82,8 +83,8 @@
                 } else {
                     boolean flag = parentFragment.a;
                     if (flag == parentFragment2.a) {
-                        int diff = parentFragment2.b - parentFragment.b;
-                        return diff != 0 ? diff : parentFragment.c - parentFragment2.c;
+                        int diff = Integer.compare(parentFragment2.b, parentFragment.b);
+                        return diff != 0 ? diff : Integer.compare(parentFragment.c, parentFragment2.c);
                     }
                     if (!flag) {
                         return 1;
@@ -94,7 +95,7 @@
                 int[] firstArray = (int[]) left;
                 int[] secondArray = (int[]) right;
                 // Smaller first element sorts first; each array needs at least one element.
-                return firstArray[0] - secondArray[0];
+                return Integer.compare(firstArray[0], secondArray[0]);
             case 4:
                 // Right is passed before left, reversing the order that the same keys would give
                 // left first.
@@ -209,12 +210,13 @@
                 View view3 = (View) left;
                 View view4 = (View) right;
                 // The view with the smaller top position sorts first.
-                return view3.getTop() - view4.getTop();
+                return Integer.compare(view3.getTop(), view4.getTop());
             case 24:
                 OffsetItem offsetItem = (OffsetItem) left;
                 OffsetItem offsetItem2 = (OffsetItem) right;
-                // Smaller offset sorts first, by plain subtraction.
-                return offsetItem.offset - offsetItem2.offset;
+                // Smaller offset sorts first, compared without subtraction so distant offsets
+                // cannot overflow.
+                return Integer.compare(offsetItem.offset, offsetItem2.offset);
             case 25:
                 // Compares TrackItem rank, left first.
                 return FragmentHelper.compareValues(((TrackItem) left).rank, ((TrackItem) right).rank);
@@ -227,7 +229,7 @@
                 CursorItem cursorItem = (CursorItem) left;
                 CursorItem cursorItem2 = (CursorItem) right;
                 // Smaller index sorts first.
-                return cursorItem.index - cursorItem2.index;
+                return Integer.compare(cursorItem.index, cursorItem2.index);
             default:
                 // Compares item.order of two DownloadEntry objects, left first.
                 return FragmentHelper.compareValues(((DownloadEntry) left).item.order, ((DownloadEntry) right).item.order);
